The hotel search result always contains every hit, including hotels that have no minimum room price or no photo. A screen that compares prices or shows a picture grid therefore has to sort out hotels with a null `priceMin` or `urlPhoto` after parsing. Whoever sets up the adapter should be able to ask for hotels without a price, without a photo, or without either to be left out of the parsed list. The remaining hotels keep their order, and the reported total stays the one in the response. An adapter created without arguments must give the same results as today.

Today `fromJson` maps `poiListResultJson.hits.hits` directly, so the detail list has exactly one entry per hit. The mapping tolerates missing blocks: `priceMin` becomes null when there is no price, and `urlPhoto` is null when there is no first media item. That leniency suits a general result list, but the adapter has no setting for a list in which a price or a photo is essential. Such a list has to be cleaned up by whoever receives the `PoiSearchResultHotel`, although the adapter already reads the fields that decide the question.

I add two constructor options, `requirePrice` and `requirePhoto`, both false by default. They belong in the constructor because Moshi calls `fromJson` itself, so a caller has no chance to pass an extra argument at parse time. They are separate because the needs are separate: a price comparison can live without pictures, and a picture grid can live without prices. `PoiSearchRepository` registers the adapter with `PoiListHotelAdapter()`, and that call still compiles and still selects every hit.

The selection goes into a private `selectHits`, which filters the parsed hits before they are mapped. The alternative is to build all the `PoiDetailHotel` objects and then filter those, but that does the mapping work for hotels that are thrown away. The conditions read `rooms?.pricemin` and `media?.getOrNull(0)?.url`, the fields that supply `priceMin` and `urlPhoto`, so a required field and its check agree. The helper has no Moshi annotation, so Moshi does not treat it as an adapter method.

Take a response whose `hits.total` is 2, where the first hotel has a `pricemin` of 90 and the second has no `rooms` block. The present code returns a total of 2 and two hotels, the second with a null `priceMin`. With the default options the new code returns the same. With `requirePrice = true` it returns a total of 2 and only the first hotel. If both hotels lacked a price, the list would be empty and the total would still be 2.

The total is the point that needs care. I keep `hits.total` because it describes the whole search as reported in the response, and the adapter cannot know how many hotels outside this response lack a price. Subtracting the hits dropped here would give a number that means neither the full count nor the filtered count. The consequence is that the list can be shorter than the total suggests. Code that turns on an option and compares the two, probably for paging, has to be checked for that, so the comment on `fromJson` says it explicitly.

Two edge cases follow from testing for null only. A `pricemin` of 0 counts as a price, and an empty `url` counts as a photo, because both reach the detail object as non-null values. For photos only the first media item matters: if its `url` is null and the second item has one, the hotel is left out under `requirePhoto`, since `urlPhoto` would be null for it as well. Searching the later items would change which picture hotels get, and that is a different request. The comments that promise one detail object per hit also need the new condition.

A test should pin down all four combinations of the two options, using one hotel with both fields, one without a price, one without a photo and one with neither. With both options off all four come back in hit order, with one option on two remain, and with both on only the complete hotel remains. Each case should also assert that the total is unchanged. A further case with a null `url` in the first media item and a valid one in the second keeps the photo rule tied to `urlPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that turns a parsed hotel search response into a PoiSearchResultHotel. fromJson
- * keeps hits.total and builds one PoiDetailHotel per hit, in hit order. Most fields come from the
- * hit's DEFAULT datasheet entry, while poi_id and subType come from the hit's _source.
+ * keeps hits.total and builds one PoiDetailHotel per hit, in hit order, unless the adapter is set
+ * up to leave out hotels without a price or a photo. Most fields come from the hit's DEFAULT
+ * datasheet entry, while poi_id and subType come from the hit's _source.
  */
 package com.telsavel.android.poi.parser
 
@@ -13,20 +14,31 @@
 import com.telsavel.android.poi.model.toPoiAddress
 import com.telsavel.android.poi.parser.json.PoiListHotelJson
 
-class PoiListHotelAdapter {
+/**
+ * Both options are off by default, so that every hit ends up in the result.
+ *
+ * @param requirePrice leaves out hotels whose priceMin would be null.
+ * @param requirePhoto leaves out hotels whose urlPhoto would be null.
+ */
+class PoiListHotelAdapter(
+    private val requirePrice: Boolean = false,
+    private val requirePhoto: Boolean = false
+) {
     /**
      * Moshi calls this once the JSON is parsed into PoiListHotelJson. An empty hit list gives an
-     * empty detail list, and the reported total is still kept.
+     * empty detail list, and the reported total is still kept. The total also counts the hotels
+     * that requirePrice and requirePhoto leave out, so the list can be shorter than it suggests.
      */
     @FromJson
     fun fromJson(poiListResultJson: PoiListHotelJson): PoiSearchResultHotel {
         return PoiSearchResultHotel(
             poiListResultJson.hits.total,
-            poiListResultJson.hits.hits.map {
+            selectHits(poiListResultJson).map {
                 // Inside run, the datasheet entry is the receiver, while it still names the hit.
                 val defaultHotel = it._source.datasheet.DEFAULT
                 defaultHotel.run {
-                    // Missing blocks don't fail the mapping. stars and priceMin become null, and
+                    // Missing blocks don't fail the mapping, and hits that lack a required price or
+                    // photo never get here. Otherwise stars and priceMin become null, and
                     // isFromMichelinGuide falls back to false. urlPhoto takes the first media
                     // item, or null when there is none. review is always built, even if it holds
                     // only nulls.
@@ -58,6 +70,18 @@
         )
     }
 
+    /**
+     * Returns the hits to map, in their original order. The checks read the same fields that fill
+     * priceMin and urlPhoto, so only the first media item counts as a photo.
+     */
+    private fun selectHits(poiListResultJson: PoiListHotelJson) =
+        poiListResultJson.hits.hits.filter {
+            val defaultHotel = it._source.datasheet.DEFAULT
+            val hasPrice = defaultHotel.rooms?.pricemin != null
+            val hasPhoto = defaultHotel.media?.getOrNull(0)?.url != null
+            (hasPrice || !requirePrice) && (hasPhoto || !requirePhoto)
+        }
+
     @ToJson
     fun toJson(poiSearchResult: PoiSearchResultHotel): PoiListHotelJson {
         throw RuntimeException("not implemented")
